When the overlay window is set up, the saved width, x and y are each looked up twice in long one-line conditionals, and the 4:3 height rule is written out again in the resize animation. Make the setup code readable, with each rule stated in one place, so the copies cannot drift apart. Window size, position and defaults must stay exactly as they are.

The window setup takes three numbers from saved preferences: width, x and y. Each is one long conditional that calls SharedPrefsUtil.getDownData with -1 as the fallback, compares the result with -1, and then either uses a default or makes the very same call again. The only things that differ between the three are the key and the default, yet both are buried among casts and repeated arguments. The height formula, width times 3 over 4, also exists twice: once in setup and once in the animation's update callback. Changing the ratio in one and not the other would make the window change shape as soon as the animation runs.

I want two small private methods. One takes a key and a default, reads the preference once, and returns the default when the read gives -1. The other takes a width and sets both the width and the matching height on layoutParams. Setup then states only what is specific to it: half the screen width for the size, and 100dp for both offsets. I could keep the lookups inline and just store each result in a local, but that would still leave three copies of the -1 check. Pulling the ratio into a constant would leave two places that must remember to set height after width, so a method covering both assignments fits better.

The arithmetic has to stay put. With a screen width of 1080 and nothing saved, the present lines give width 540 and height 540 * 3/4 = 405; the new lines pass 540 as the default and compute the same 405. With a saved width of 541, both give 1623/4 = 405, remainder dropped, because the multiplication still comes first. At density 3.0 with no saved position, x and y are 300 before and after.

The default is now computed even when a saved value exists, which is harmless because it is plain arithmetic on fields. A stored -1 still counts as nothing saved, so a window whose saved x is exactly -1 still opens at the default offset. That is a quirk of the marker value, and I keep it, since changing it would alter where the window appears. Other negative values are still returned as saved. The comment about integer division belongs with the formula, so it moves there. I take the keys to be strings, which is probably how OverlayHelper declares them, and that is worth checking at compile time.

OverlayHelper starts the service through an Intent naming the class, and nothing it relies on changes, as both methods are private. A test should pin down the sizes and offsets with empty preferences, with saved values, and with a stored -1, and should check that an animation frame at width 541 gives height 405.

@@ -125,13 +125,13 @@
         // arithmetic depends on.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        //4:3
-        layoutParams.width = (int) SharedPrefsUtil.getDownData(getApplicationContext(), OverlayHelper.keyParamsWidth, (Integer) (-1)) == -1 ? screenWidth / 2 : (int) SharedPrefsUtil.getDownData(getApplicationContext(), OverlayHelper.keyParamsWidth, (Integer) (-1));
-        layoutParams.height = layoutParams.width * 3/4;
+        // With no saved width the window takes half the screen width.
+        applyWidth(getSavedInt(OverlayHelper.keyParamsWidth, screenWidth / 2));
         // With no saved position the window starts 100dp from the left and top; at density 3.0
         // that is 300 pixels each.
-        layoutParams.x = (int) SharedPrefsUtil.getDownData(getApplicationContext(), OverlayHelper.keyParamsX, (Integer) (-1)) == -1 ? (int) (100 * density) : (int)SharedPrefsUtil.getDownData(getApplicationContext(), OverlayHelper.keyParamsX, (Integer) (-1));
-        layoutParams.y =  (int)SharedPrefsUtil.getDownData(getApplicationContext(), OverlayHelper.keyParamsY, (Integer) (-1)) == -1 ? (int) (100 * density) : (int)SharedPrefsUtil.getDownData(getApplicationContext(), OverlayHelper.keyParamsY, (Integer) (-1));
+        int defaultOffset = (int) (100 * density);
+        layoutParams.x = getSavedInt(OverlayHelper.keyParamsX, defaultOffset);
+        layoutParams.y = getSavedInt(OverlayHelper.keyParamsY, defaultOffset);
 
         inflateFloatView();
 
@@ -190,6 +190,24 @@
         });
     }
 
+    /**
+     * Reads a saved window value; -1 marks a value that was never saved and gives the default.
+     */
+    private int getSavedInt(String key, int defaultValue) {
+        int saved = (int) SharedPrefsUtil.getDownData(getApplicationContext(), key, (Integer) (-1));
+        return saved == -1 ? defaultValue : saved;
+    }
+
+    /**
+     * Sets the window width and the height that keeps it at 4:3.
+     */
+    private void applyWidth(int width) {
+        layoutParams.width = width;
+        // The multiplication happens before the division, so width 541 gives 1623/4 = 405, with
+        // the remainder dropped.
+        layoutParams.height = width * 3/4;
+    }
+
     private void inflateFloatView() {
         // Inflated with a null parent because the window manager, not a view hierarchy, hosts it;
         // its size comes from layoutParams.
@@ -234,12 +252,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
                     if (windowManager != null && layoutParams != null && floatView != null) {
-                        int newWidth = (int) animation.getAnimatedValue();
-
-                        layoutParams.width = newWidth;
-                        // The multiplication happens before the division, so width 541 gives
-                        // 1623/4 = 405, with the remainder dropped.
-                        layoutParams.height = layoutParams.width * 3/4;
+                        applyWidth((int) animation.getAnimatedValue());
 
                         windowManager.updateViewLayout(floatView, layoutParams);
 
